Pulling up at the bottom of the list calls onLoadMore, but nothing records that a load is under way. Every further pull-up fires another onLoadMore while the first is still running, and the user sees no sign that anything is loading. Pull-to-refresh already handles both: it ignores pulls until stopRefresh is called, and it shows its state in a line at the top. Load-more should behave the same way. It should show a bottom line that reads "上拉加载更多" or "正在加载...". That line should be hidden while load-more is disabled. Callers should end a load with stopLoadMore().

onTouchEvent records the y position on ACTION_DOWN. On ACTION_UP it works out the signed distance the finger moved. A pull down of more than 60 dp with position 0 visible starts a refresh. A pull up of more than 60 dp with the last position visible calls listener.onLoadMore(). The refresh path has a guard. It sets refreshing to true, updates the header text and ignores further refresh pulls until stopRefresh() clears the flag. The load-more path has no guard at all. It checks only pullLoadEnable, the distance and the last visible position.

So load-more has two problems, and both come from the missing state. First, repeated gestures call onLoadMore repeatedly. A listener that starts a fetch on each call can run two fetches for the same page and append duplicate rows. Second, nothing on screen shows that a load is running. The class javadoc names only the header line and stopRefresh(), which matches what exists today.

Take density 2, where 60 dp is 120 px. A user puts a finger down at y = 500 and lifts it at y = 300, with the last row visible. The distance is -200, so -distance = 200 is greater than 120, and onLoadMore fires. If the user repeats the gesture before the data arrives, the same checks pass and onLoadMore fires a second time. After the change, the first gesture sets loadingMore, switches the footer to "正在加载..." and calls onLoadMore. The second gesture fails the new !loadingMore check and does nothing until the caller calls stopLoadMore(). A pull down from 300 to 500 gives +200 and goes to the refresh branch exactly as before.

I will copy the refresh design rather than invent a second pattern. I add a loadingMore boolean and a footer TextView next to refreshing and header. An updateFooter() method mirrors updateHeader(): it sets the text from the flag and the visibility from pullLoadEnable. A public stopLoadMore() clears the flag and refreshes the footer, the same way stopRefresh() does. I considered having the listener return a boolean or a callback object to signal completion. That would change the XListViewListener interface, which activities implement. Callers already know the stop-method style from refresh, so it is the least surprising choice.

For the footer text I use "上拉加载更多" (pull up to load more) while idle and the same "正在加载..." the header uses while busy. That keeps the wording consistent with the existing header strings.

init() currently builds the header inline: a TextView, centred, with 8 dp padding, added with addHeaderView(header, null, false) so it cannot be selected. The footer needs the same construction. Rather than duplicate four lines, I move them into a private createLine() helper and use it for both views. The footer is added with addFooterView(footer, null, false) for the same reason the header is not selectable. Each view is created only while its field is null, so the existing promise that init may be called again still holds, and the comment saying so now mentions the footer as well. init ends by calling both updateHeader() and updateFooter().

Visibility needs care because of call order. ChatActivity calls setPullLoadEnable(false) and setPullRefreshEnable(true) before init(). So updateFooter() must do nothing while footer is still null, just as updateHeader() checks header. init() then calls updateFooter() and hides the footer because pullLoadEnable is false. setPullLoadEnable() gains a call to updateFooter(), so turning the option on or off later shows or hides the footer the same way setPullRefreshEnable() does for the header. For that activity the visible result stays the same: the footer exists but is GONE, and its empty onLoadMore is still never called because pullLoadEnable is false.

Adding a footer adds one position to the ListView. getCount() now includes it, and the last position is the footer itself. The bottom check stays getLastVisiblePosition() == getCount() - 1. Once init has run, that now means the footer is in view, which is the same "scrolled to the end" condition the header gives for the top. I will update the comment above the checks to say this. Code elsewhere that reasons about getCount() on the list view rather than on its adapter would see one more item. ChatActivity probably works through its adapter, but that still has to be checked. Like the header, the footer must be added before the adapter on older platform versions. It goes through the same init() call that already adds the header, so callers that order init correctly today stay correct.

Some edge cases stay as they are on purpose. setPullLoadEnable(false) does not clear loadingMore. A load in flight should still be finished with stopLoadMore(), in the same way that turning off refresh does not clear refreshing. The two paths stay independent: a pull up while a refresh is running can still start a load, as it can today. I keep that rather than quietly change which gestures are allowed. stopLoadMore() when nothing is loading just sets the flag to false and redraws the idle text, which is harmless.

The comments need matching updates. The file-top comment says refreshing stays true until stopRefresh; it should also say that loadingMore stays true from a load until stopLoadMore. The class javadoc should name the footer line and stopLoadMore() next to the header and stopRefresh(). The comment inside onTouchEvent gets a sentence on the footer and on ignoring pulls while a load is running.

A test should pin these down. With a listener counting calls and pullLoadEnable true, two pull-ups of more than 60 dp with the end visible should give one onLoadMore call. After stopLoadMore(), a third pull-up should give a second call. The footer text should read "正在加载..." between the pull and stopLoadMore(), and "上拉加载更多" after it. With pullLoadEnable false before init(), the footer should be GONE after init(), and pull-ups should produce no calls. Calling init() twice should leave exactly one header and one footer view. The refresh path should keep its current behaviour, including a pull-down of exactly 120 px at density 2 not firing, because the comparison is strictly greater.

@@ -1,6 +1,7 @@
 /*
  * onTouchEvent measures the vertical distance between a finger's down and up events. Past 60 dp it
- * fires onRefresh or onLoadMore. refreshing stays true from a refresh until stopRefresh is called.
+ * fires onRefresh or onLoadMore. refreshing stays true from a refresh until stopRefresh is called,
+ * and loadingMore stays true from a load until stopLoadMore is called.
  */
 package com.daldeto.paperlessmeeting.view.xlist;
 
@@ -14,7 +15,8 @@
 /**
  * A ListView that asks its listener to refresh when pulled down at the top and to load more when
  * pulled up at the bottom, each only while enabled. init() adds the header line that shows the
- * refresh state; stopRefresh() ends a refresh.
+ * refresh state and the footer line that shows the load-more state; stopRefresh() ends a refresh
+ * and stopLoadMore() ends a load.
  */
 public class XListView extends ListView {
 
@@ -32,7 +34,11 @@
 
 	private boolean refreshing;
 
+	private boolean loadingMore;
+
 	private TextView header;
+
+	private TextView footer;
 
 	/**
 	 * -1 means no down event has been seen for the current gesture.
@@ -48,15 +54,25 @@
 	}
 
 	public void init() {
-		// Only the first call adds the header, so init may safely be called again.
+		// Only the first call adds the header and footer, so init may safely be called again.
 		if (header == null) {
-			header = new TextView(getContext());
-			header.setGravity(Gravity.CENTER);
-			int padding = dpToPx(8);
-			header.setPadding(padding, padding, padding, padding);
+			header = createLine();
 			addHeaderView(header, null, false);
 		}
+		if (footer == null) {
+			footer = createLine();
+			addFooterView(footer, null, false);
+		}
 		updateHeader();
+		updateFooter();
+	}
+
+	private TextView createLine() {
+		TextView line = new TextView(getContext());
+		line.setGravity(Gravity.CENTER);
+		int padding = dpToPx(8);
+		line.setPadding(padding, padding, padding, padding);
+		return line;
 	}
 
 	private int dpToPx(float dp) {
@@ -71,6 +87,14 @@
 		}
 	}
 
+	private void updateFooter() {
+		if (footer != null) {
+			footer.setText(loadingMore ? "正在加载..." : "上拉加载更多");
+			// The footer is hidden whenever pull-to-load-more is off.
+			footer.setVisibility(pullLoadEnable ? VISIBLE : GONE);
+		}
+	}
+
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
 		updateHeader();
@@ -78,6 +102,7 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
+		updateFooter();
 	}
 
 	public void setXListViewListener(XListViewListener listener) {
@@ -87,6 +112,11 @@
 	public void stopRefresh() {
 		refreshing = false;
 		updateHeader();
+	}
+
+	public void stopLoadMore() {
+		loadingMore = false;
+		updateFooter();
 	}
 
 	@Override
@@ -104,14 +134,18 @@
 				break;
 			}
 			// Position 0 (the header, once init has run) must be visible, so the list is at its
-			// top; while refreshing, further pulls are ignored.
+			// top; while refreshing, further pulls are ignored. Likewise the last position (the
+			// footer, once init has run) must be visible to load more; while loading more,
+			// further pulls up are ignored.
 			if (pullRefreshEnable && !refreshing && distance > dpToPx(60)
 					&& getFirstVisiblePosition() == 0) {
 				refreshing = true;
 				updateHeader();
 				listener.onRefresh();
-			} else if (pullLoadEnable && -distance > dpToPx(60)
+			} else if (pullLoadEnable && !loadingMore && -distance > dpToPx(60)
 					&& getLastVisiblePosition() == getCount() - 1) {
+				loadingMore = true;
+				updateFooter();
 				listener.onLoadMore();
 			}
 			break;
